The base airport can only be read. The repository takes the stored code, or the injected default, on first use and keeps that value for as long as it lives, so a traveller who wants a different home airport has no way to choose one, and the "state" stream never moves. Please let callers choose a new base airport and go back to the default. The choice must be remembered, and anyone already following the base airport must get the new code straight away without resubscribing. A blank code should be rejected with IllegalArgumentException, and choosing the current code again should not notify followers twice.

The repository is built as though the base airport can change: it holds a BehaviorProcessor and offers getTextState as a Flowable. But the processor is seeded once, on first access, and nothing in its declaration or in the stream built on it ever pushes a second value. The comment on the property admits as much: it reflects the stored value at that moment. So the stream is in effect a constant that never completes, and this class offers no operation that would put a code under KEY_BASE_AIRPORT in the first place.

A concrete case: the application builds this repository with a default of "CLT". With nothing stored, a subscriber to getTextState receives "CLT" and then silence for the life of the process. With the new operations, the same subscriber receives "CLT", then "JFK" after changeBaseAirport("JFK"), then "CLT" again after resetBaseAirport(). A fresh repository created after the change but before the reset seeds itself with "JFK", because readStoredBaseAirport prefers a stored code over the provider's default.

I want one path for both operations: alter the preferences, then publish whatever currentBaseAirportState says. Pushing the new code directly would be enough for a change but not for a reset, where the right value depends on the provider and may be no airport at all. Rereading keeps the rule "stored first, then default, then Empty" in the single place that already expresses it, and the value published is always the one a later seed would compute.

For the write I choose apply over commit. apply updates the in-memory preferences at once, so the reread sees the new value immediately, and the caller, probably a screen, is not held up by disk work. The price is that a failed disk write goes unnoticed. commit would report it, but Android has already changed the in-memory values by then, so refusing to publish after a failure would leave the stream disagreeing with what the preferences return. I would rather the two always agree while the process is running.

Concurrency needs care now that values are pushed. If two threads change the airport, one could read its state, pause, and publish after the other, leaving the older code as the current one. Holding a lock around the write, the reread and the publish rules that out. The lock does not help with a subscriber that calls back into the repository from its own onNext, because the lock is reentrant: the nested value could reach a second subscriber before the outer one does. Serializing the processor queues the nested value until the outer one is delivered. That is why both are there, and why the property's type becomes FlowableProcessor.

Lazy creation still works. If the first thing anyone does is change the airport, the processor is created during publishing, seeds itself from the preferences that already hold the new code, and is then given the same value again with nobody subscribed yet. If a subscriber is seeding while another thread writes, the worst case is that it starts from the old code and is then handed the new one, since the writer must wait for the lazy value before it can publish.

The stream itself needs two additions. A BehaviorProcessor fails a subscriber with MissingBackpressureException when a new value arrives and nothing has been requested. With a lone seed that could happen only to a subscriber that requested nothing on subscribing, but with updates it can happen to any slow one, so I keep only the latest code for a slow consumer; for a current setting, an overtaken value has no worth. Then I drop consecutive repeats, after the backpressure step rather than before it, so that a slow consumer that misses "JFK" between two "CLT" values is not handed "CLT" twice.

There is one case where followers hear nothing. If the provider has no default, a reset makes the state Empty, and isPresent filters that out, so getTextState subscribers keep the last code they had. That fits a Flowable<String> of present codes only, and changing its meaning would affect every consumer. One-shot readers do learn of it: observeBaseAirportOrError goes through getTextEvents and fails with NoBaseAirportException. I state this in the comment on the reset so that it does not come as a surprise.

I reject a blank code with require, before anything is written, because a stored blank would win over the default on every later start. I do not trim, upper-case or check the length, since nothing here says which code formats are allowed. The new functions live on the class and not on BaseAirportDataSource, because adding abstract members there could break other implementations; whether the interface should grow them later still has to be checked. The constructor is untouched, so the existing construction with a context and a default provider compiles as before.

Tests should pin down the sequence "CLT", "JFK", "CLT" for a subscriber that stays attached across a change and a reset, and a single emission when "JFK" is chosen twice. A second repository on the same context should start from "JFK". A blank code should throw and leave the current one in place, and a reset with a null default should make observeBaseAirportOrError fail. A subscriber that requests one item, sees two changes and then requests more should get only the last code, with no error.

@@ -2,7 +2,8 @@
  * Holds the base airport code in a BehaviorProcessor seeded from private SharedPreferences, or
  * from the injected default when nothing is stored. getTextState streams only present codes,
  * getTextEvents reads just the current one, and observeBaseAirportOrError turns its absence into
- * NoBaseAirportException. Preferences and processor are both created lazily on first use.
+ * NoBaseAirportException. changeBaseAirport and resetBaseAirport write the preferences and then
+ * publish the resulting state. Preferences and processor are both created lazily on first use.
  */
 package app.airport.base
 
@@ -15,6 +16,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 
 /**
  * Base airport repository
@@ -29,18 +31,31 @@
     }
 
     /**
-     * Seeded from storage on first access only, so it reflects the stored value at that moment.
+     * Seeded from storage on first access, then kept current by updateStoredBaseAirport.
+     * Serialized so that a subscriber may change the airport from within its own onNext.
      */
-    private val processor: BehaviorProcessor<Result2<String>> by lazy {
-        BehaviorProcessor.createDefault(currentBaseAirportState())
+    private val processor: FlowableProcessor<Result2<String>> by lazy {
+        BehaviorProcessor.createDefault(currentBaseAirportState()).toSerialized()
     }
+
+    /**
+     * Keeps each write and the publishing of its result together, so the last write is also the
+     * last state published.
+     */
+    private val updateLock = Any()
 
     override fun getTextState(): Flowable<String> = observeBaseAirportCodes()
 
+    /**
+     * A slow subscriber gets only the latest code. Repeats are dropped after that step, so codes
+     * skipped in between cannot make the same code arrive twice in a row.
+     */
     private fun observeBaseAirportCodes(): Flowable<String> {
         return processor
                 .filter { isPresent(it) }
                 .map { extractValue(it) }
+                .onBackpressureLatest()
+                .distinctUntilChanged()
     }
 
     private fun isPresent(it: Result2<String>) = it !is Result2.Empty
@@ -63,6 +78,24 @@
         return getTextEvents().switchIfEmpty(Single.error(NoBaseAirportException()))
     }
 
+    /**
+     * Stores the code as the base airport and publishes it to current subscribers.
+     *
+     * @throws IllegalArgumentException if the code is blank; the current airport is then kept
+     */
+    fun changeBaseAirport(code: String) {
+        require(code.isNotBlank()) { "Base airport code must not be blank" }
+        updateStoredBaseAirport { it.putString(KEY_BASE_AIRPORT, code) }
+    }
+
+    /**
+     * Forgets the stored code, so the provider's default applies again. Without a default the
+     * state becomes Empty: getTextState then stays silent, while observeBaseAirportOrError fails.
+     */
+    fun resetBaseAirport() {
+        updateStoredBaseAirport { it.remove(KEY_BASE_AIRPORT) }
+    }
+
     private fun Result2<String>.toMaybe(): Maybe<String> {
         return (this as? Result2.Data)?.let {
             Maybe.just (it.data)
@@ -77,6 +110,17 @@
         return baseAirport
     }
 
+    private fun updateStoredBaseAirport(
+        change: (SharedPreferences.Editor) -> SharedPreferences.Editor
+    ) {
+        synchronized(updateLock) {
+            // apply() changes the in-memory preferences at once, so the state read next already
+            // reflects the change even though the disk write is still pending.
+            change(preferences.edit()).apply()
+            processor.onNext(currentBaseAirportState())
+        }
+    }
+
     private fun readStoredBaseAirport(): String? {
         // A stored code wins; with none stored the provider's default is used, and if that is also
         // null the state becomes Empty.
